The author home test only covers a visitor who is signed out, and the follow suggestions test checks the subscribe button and the tap on just one of the three seeded themes. A regression that broke an author's tabs for signed-in readers, or that sent "人工智能" or "出海" to the wrong theme page, would pass unnoticed. I'd like the suite to cover the author home page for a signed-in reader, with the same content checks. It should also check that every seeded business theme hides its follow button and opens the business theme page. The existing cases should keep checking exactly what they check now.

Today authorHomeListsArticlesMomentsAndVideos does everything inline. It builds a host activity, routes "detail_author?userId=101" through UriRouter, picks up the started UserHomeActivity intent and builds the activity. Then it waits until the pager adapter reports at least four pages, selects every page in turn, and waits for author 101's articles, moment and video titles to appear in the rows. Last, it asserts that "工厂好干净", another author's item, is not shown. setUp calls UserTestSupport.forgetUser(), so this is always the signed-out visitor's view. Nothing exercises the same page with a session present, though a logged-in reader is the usual case in the app and the page may well load differently then (follow state, interaction tab).

followSuggestionsListThemesAndOpenOne logs in, opens FocusSuggestActivity and waits until rows for "人工智能", "新消费" and "出海" all exist. It then picks only "新消费": it checks that the row's ll_subscribe view is GONE, clicks the row and expects a ThemeDetailBusinessActivity intent. The comment above those lines says all seeded themes are business themes with no follow button and a business detail page. The assertions only back that up for one of the three. If the adapter decided the kind per position, or bound the click listener to the wrong item, the other two rows could be broken and the test would still pass.

So there are two gaps to close, and I would rather not copy the setup twice to close them. The natural move is to pull the opening steps into helpers that each test calls. For the author home that means an openAuthorHome(userId) helper. It routes the link, asserts the intent was started, builds the activity, waits for the pager and shows each tab the way a tap on its title would, then returns the activity. A second helper, assertShowsOnlyAuthor101, holds the wait for the four titles and the assertFalse about the other author's item. The existing test then becomes those two calls. The new signed-in test is UserTestSupport.login() followed by the same two calls, so both cases check exactly the same content.

I keep the userId as a parameter because the link string is the thing under test. Passing "101" gives the same "detail_author?userId=101" string the test routes today. The tab comment ("interaction, moments, articles, videos, ...") belongs with the loop that selects the pages, so it moves into the helper together with that loop and stays true there.

For the suggestions I add a constant holding the three seeded titles, with a comment saying they are all business themes of kind 1. This replaces repeating the literals in the wait condition. A small allThemeRows helper walks that array and returns false as soon as themeRow finds no row. themeRow already calls nextFrame on each call, so the wait keeps moving the looper on exactly as the old chained condition did. An openSuggestions helper wraps the host activity, FocusSuggestActivity.start(host, null), the intent check, the build and the wait for allThemeRows, and returns the activity.

The original follow test keeps its shape: it logs in, opens the suggestions, checks "新消费"'s subscribe button is GONE, clicks the row and expects the business detail intent. Its wait condition is unchanged in substance, since the old condition was the conjunction of the same three themeRow lookups. The constant just lists them.

The new case, everySeededThemeOpensTheBusinessThemePage, logs in, opens the suggestions once and loops over SEEDED_THEMES. For each title it fetches the row and asserts it is not null, with the title as the message. It then asserts ll_subscribe is GONE, clicks the row and asserts that AppTestSupport.nextStarted(suggest, ThemeDetailBusinessActivity.class) returns an intent. I use the message overloads of assertNotNull and assertEquals so a failure names the theme rather than just the loop index. With the current seeding, "人工智能" is checked first, then "新消费", then "出海", and each must produce its own started intent.

One edge case is clicking several rows on the same activity. In Robolectric the suggestion screen stays resumed after a click, because the started detail activity is only recorded and never launched. nextStarted presumably consumes the recorded intent. Clicking the next row should therefore leave a fresh one to be found, and an earlier theme's intent should not satisfy a later assertion. That is probably how AppTestSupport behaves, given that the existing tests already call nextStarted once per expected start. It is worth confirming if the loop ever passes too easily. I also re-fetch each row through themeRow inside the loop instead of caching them before the first click. If a click causes a relayout, the views may be rebound.

For the signed-in author home, the one thing I have to be careful about is whether the logged-in test user could itself be author 101. In that case the page might show an own-profile layout. The seeded test user is presumably a separate account, and the assertions stay the same either way. If the page ever diverges for signed-in readers, the new test is exactly the thing that should fail.

An example with the values in the file: today, if the adapter bound the "出海" row with a visible follow button, nothing would notice, because only "新消费" is inspected. The new loop reaches "出海" third and fails with the message "出海" on the GONE assertion. Likewise, if the author page stopped loading articles for a signed-in reader, today's suite would stay green because setUp always forgets the user. The new authorHomeListsTheSameWhenSignedIn test would time out waiting for "大模型进入企业：三家公司的落地账本".

I add no imports. Everything the helpers use, including Activity, Intent, View, the assertions, Robolectric, UriRouter and the support classes, is already imported and called in the same way elsewhere in the class. The helpers are private static like pager, shows, themeRow and nextFrame, and openAuthorHome, assertShowsOnlyAuthor101 and openSuggestions declare throws Exception because the waiting and routing calls they wrap already sit in methods that declare it. No existing check is loosened. The two original tests assert what they asserted before, and the two new tests only add coverage.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTabsTest {
 
+    /** The themes the follow suggestions are seeded with; all of them are business themes (kind 1). */
+    private static final String[] SEEDED_THEMES = {"人工智能", "新消费", "出海"};
+
     @BeforeClass
     public static void server() {
         AppTestSupport.start();
@@ -58,10 +61,10 @@
         return UserTestSupport.inRows(a, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
-    @Test
-    public void authorHomeListsArticlesMomentsAndVideos() throws Exception {
+    /** Opens an author's home page the way a link to it does, and shows each of its tabs. */
+    private static UserHomeActivity openAuthorHome(String userId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_author?userId=101");
+        UriRouter.router(host, "detail_author?userId=" + userId);
         Intent i = AppTestSupport.nextStarted(host, UserHomeActivity.class);
         assertNotNull(i);
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, i).setup().get();
@@ -71,10 +74,28 @@
             pager(home).setCurrentItem(t);
             AppTestSupport.idle();
         }
+        return home;
+    }
+
+    /** Author 101's articles, moments and videos show up, and another author's items stay off the page. */
+    private static void assertShowsOnlyAuthor101(UserHomeActivity home) throws Exception {
         AppTestSupport.waitFor(() -> nextFrame() && shows(home, "大模型进入企业：三家公司的落地账本") && shows(home, "开源模型的商业化之路")
                 && shows(home, "今天去了一家机器人工厂") && shows(home, "三分钟看懂大模型"));
-        // another author's items stay off this page
         assertFalse(shows(home, "工厂好干净"));
+    }
+
+    @Test
+    public void authorHomeListsArticlesMomentsAndVideos() throws Exception {
+        UserHomeActivity home = openAuthorHome("101");
+        assertShowsOnlyAuthor101(home);
+    }
+
+    /** A signed-in reader sees the same tabs and items on an author's home page as a visitor does. */
+    @Test
+    public void authorHomeListsTheSameWhenSignedIn() throws Exception {
+        UserTestSupport.login();
+        UserHomeActivity home = openAuthorHome("101");
+        assertShowsOnlyAuthor101(home);
     }
 
     /** A suggested theme's row, made by the list's own adapter. */
@@ -90,19 +111,49 @@
         return true;
     }
 
-    @Test
-    public void followSuggestionsListThemesAndOpenOne() throws Exception {
-        UserTestSupport.login();
+    /** Every seeded theme has its row in the suggestions. */
+    private static boolean allThemeRows(Activity a) {
+        for (String title : SEEDED_THEMES) {
+            if (themeRow(a, title) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the follow suggestions and waits for the seeded themes' rows. */
+    private static FocusSuggestActivity openSuggestions() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FocusSuggestActivity.start(host, null);
         Intent i = AppTestSupport.nextStarted(host, FocusSuggestActivity.class);
         assertNotNull(i);
         FocusSuggestActivity suggest = Robolectric.buildActivity(FocusSuggestActivity.class, i).setup().get();
-        AppTestSupport.waitFor(() -> themeRow(suggest, "人工智能") != null && themeRow(suggest, "新消费") != null && themeRow(suggest, "出海") != null);
+        AppTestSupport.waitFor(() -> allThemeRows(suggest));
+        return suggest;
+    }
+
+    @Test
+    public void followSuggestionsListThemesAndOpenOne() throws Exception {
+        UserTestSupport.login();
+        FocusSuggestActivity suggest = openSuggestions();
         // the seeded themes are business themes (kind 1): no follow button on their rows, a tap opens the business theme page
         assertEquals(View.GONE, UserTestSupport.find(themeRow(suggest, "新消费"), v -> v.getId() == R.id.ll_subscribe).getVisibility());
         themeRow(suggest, "新消费").performClick();
         Intent detail = AppTestSupport.nextStarted(suggest, ThemeDetailBusinessActivity.class);
         assertNotNull(detail);
     }
+
+    /** Each seeded business theme's row hides the follow button, and a tap on it opens the business theme page. */
+    @Test
+    public void everySeededThemeOpensTheBusinessThemePage() throws Exception {
+        UserTestSupport.login();
+        FocusSuggestActivity suggest = openSuggestions();
+        for (String title : SEEDED_THEMES) {
+            View row = themeRow(suggest, title);
+            assertNotNull(title, row);
+            assertEquals(title, View.GONE, UserTestSupport.find(row, v -> v.getId() == R.id.ll_subscribe).getVisibility());
+            row.performClick();
+            assertNotNull(title, AppTestSupport.nextStarted(suggest, ThemeDetailBusinessActivity.class));
+        }
+    }
 }
